When loading the root categories fails, the landing screen shows an error message and stops there. The button grid stays empty, and nothing asks for the categories again while the screen stays open, so a short network outage leaves the user with nothing to tap.

The screen should recover by itself. After a failure that shows an error message, it should try again a few times with growing pauses, showing the progress dialog and any error as it does today. Nothing should be retried in the background, and returning to a still empty screen should load again.

The screen depends on one request. The header says that initializeFields starts it behind a progress dialog, and the two observers in initObserver deal with the outcome. On success the categories go to setAdsData. On failure the observer hides the dialog and calls Global.showSnackbar, and that is all it does. Neither failure branch asks for the categories again.

That matters because the category buttons are what this screen offers. The grid gets its adapter in setAdsData, so a failed load leaves it empty behind a snackbar that probably fades after a few seconds. The user then has to close the screen and open it again, and nothing tells them so.

Take an error message of "timeout" as an example. Under the present lines the error observer hides the dialog, shows "timeout" and returns, and the request is over for good. Under the new lines it shows the same text, and scheduleRetry then reads the first entry of RETRY_DELAYS_MS, which is 3000, and raises retryCount from 0 to 1. Three seconds later callRootCategoriesApi runs again behind the dialog.

A second example is a response with status 200 and an empty data list. Today it fails the isNullOrEmpty check and gets the text of R.string.error. It still does, because I pass null to handleLoadFailure, which falls back to that string. It now also schedules a retry, since an empty list leaves the user just as stuck as a network error does.

I considered a retry button, which would give the user direct control. It needs a view in the layout and a label among the string resources, and both belong to other files. The activity already owns a main-thread Handler, and the header describes it only as something that gets cleared before finishing. A delayed Runnable on that handler solves the problem within this class.

Unlimited retries would be wrong, because a server that is down would bring the dialog back over the screen for as long as it stays open. The three delays are 3000, 6000 and 12000 milliseconds, so four failures in a row mean four requests with 21 seconds of waiting between them. The fourth failure finds retryCount equal to the array size and schedules nothing. The first pause is three seconds rather than something shorter so that the error can be read before the dialog returns.

Once those attempts are used up, the screen still needs a way forward, and coming back to it is the natural one. onStart therefore loads again with retryCount set to 0 when no categories are shown and no request is running. A user who leaves to switch on Wi-Fi and then returns gets a new request and a full set of retries.

onStart also runs on the first launch, right after onCreate, and it must not send a second request there. For that reason callRootCategoriesApi sets isLoadingCategories before it calls the view model, and only finishLoading clears it. On first launch the flag is already true when onStart checks it. The same holds when the user leaves during a request: LiveData holds the result back until the activity is started again, and the delivery comes after onStart has returned.

A retry must not fire while the activity is stopped, because it would raise a progress dialog for a screen nobody is looking at. onStop removes the waiting Runnable. No later failure can post another one in that state, since the observers are bound to this activity's lifecycle and receive nothing while it is stopped. That also means no waiting Runnable keeps a closed activity alive.

Recreation, for instance on rotation, needs some care, because the view model survives and LiveData delivers its last values to the new observers. If an old success arrives first and the new request then fails, the buttons are already there, so scheduleRetry returns early on areCategoriesShown. If an old error arrives first, a retry is scheduled while the new request is still running, and setAdsData cancels it as soon as that request succeeds. Only when the new request takes longer than the pause does a second one go out. I accept that, because a second success would only call setAdsData again with fresh data.

Two failures can also arrive while one retry is waiting, such as an old error followed by a new one. scheduleRetry removes the waiting Runnable before it posts, so there is never more than one in the queue. Both failures count towards the limit, which only makes the screen give up a little sooner.

A null model in the success observer gets no message today, because the body sits inside model?.apply. I leave that alone and schedule nothing for it, since a null may be just an initial or reset value of the LiveData and not a real failure. finishLoading still runs for it, so the screen does load again when the user returns to it. The header now states this case, because its present wording does not mention it.

One thing still has to be checked in the view model: getRootCategoriesList should always end by posting to one of the two LiveData objects. If it has a path that posts nothing, the dialog is never hidden there today, and isLoadingCategories would likewise stay true. For the callers nothing changes. AppNavigation starts the activity with a plain Intent and FirstRunTest opens it by class, and no extra or signature is involved.

A test should drive the two LiveData objects and the main looper's clock. After one error there should be no new request before 3000 milliseconds and exactly one at that point, and after the fourth error in a row there should be none at all. Stopping the activity during a pause should suppress the retry, and starting it again should send one request. A success during a pause should fill the grid and leave nothing waiting, and a first launch should send a single request.

@@ -4,8 +4,10 @@
  * onCreate builds the view model and binding, then initializeFields starts the request behind a
  * progress dialog, and initObserver registers the success and error observers. Both observers hide
  * the dialog first. A status 200 response with data goes to setAdsData, and anything else shows a
- * snackbar. The main-thread handler is only cleared of pending messages just before the activity
- * finishes.
+ * snackbar and schedules a retry on the main-thread handler, at most once per entry in
+ * RETRY_DELAYS_MS. A null response only hides the dialog. onStop cancels a waiting retry, and
+ * onStart loads again, with a fresh set of retries, if no categories are shown and no request is
+ * running. The handler is also cleared just before the activity finishes.
  */
 package com.obvidor.wishlist.Ads.Activity
 
@@ -37,6 +39,22 @@
     lateinit var binding: ActivityAdsBinding
     var handler: Handler? = null
 
+    // True from the start of a request until one of the observers receives a result.
+    private var isLoadingCategories = false
+
+    // True once the category buttons are on the screen. Nothing is loaded again after that.
+    private var areCategoriesShown = false
+
+    // Number of automatic retries scheduled since loading last started afresh.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { callRootCategoriesApi() }
+
+    companion object {
+        // The pause before each automatic retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +65,38 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first launch onCreate has already started the request, so this only acts when the
+        // user comes back to a screen that is still empty.
+        if (!areCategoriesShown && !isLoadingCategories) {
+            retryCount = 0
+            callRootCategoriesApi()
+        }
+    }
+
+    override fun onStop() {
+        // No request or dialog should start while the screen is in the background.
+        cancelRetry()
+        super.onStop()
+    }
+
     private fun initObserver() {
         viewModel.mutResponseSuccess.observe(this) { model ->
-            Global.hideProgressDialog()
+            finishLoading()
             model?.apply {
                 // A 200 status whose data is null or empty is treated like a failure and gets the
                 // generic error text.
                 if (status == 200 && !data.isNullOrEmpty()) {
                     setAdsData(model.data!!)
                 } else {
-                    Global.showSnackbar(this@AdsActivity, this@AdsActivity.getString(R.string.error))
+                    handleLoadFailure(null)
                 }
             }
         }
         viewModel.mutResponseError.observe(this) { errorMsg ->
-            Global.hideProgressDialog()
-            // A null or empty error message falls back to the generic error string.
-            if (!errorMsg.isNullOrEmpty()) {
-                Global.showSnackbar(this@AdsActivity, errorMsg.toString())
-            } else {
-                Global.showSnackbar(this@AdsActivity, this@AdsActivity.getString(R.string.error))
-            }
+            finishLoading()
+            handleLoadFailure(errorMsg?.toString())
         }
     }
 
@@ -104,6 +133,10 @@
         binding.rvButtonList.layoutManager = GridLayoutManager(this@AdsActivity, viewModel.arrAdsButton.size, GridLayoutManager.VERTICAL, false)
         binding.rvButtonList.adapter = viewModel.adapterAdsButton
         viewModel.updateAdsButtonList()
+
+        // The buttons are in place, so a retry that is still waiting has nothing left to do.
+        areCategoriesShown = true
+        cancelRetry()
 
         viewModel.adapterAdsButton.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
@@ -135,6 +168,33 @@
         })
     }
 
+    private fun finishLoading() {
+        isLoadingCategories = false
+        Global.hideProgressDialog()
+    }
+
+    private fun handleLoadFailure(message: String?) {
+        // A null or empty error message falls back to the generic error string.
+        val text = if (message.isNullOrEmpty()) getString(R.string.error) else message
+        Global.showSnackbar(this@AdsActivity, text)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (areCategoriesShown || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retryDelay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // Two failures can arrive during one pause, and only one retry may wait at a time.
+        cancelRetry()
+        handler?.postDelayed(retryRunnable, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        handler?.removeCallbacks(retryRunnable)
+    }
+
     private fun setAdsMedia() {
         for (i in 0 until binding.linMedia.childCount) {
             val ivImage = binding.linMedia.getChildAt(i)
@@ -145,6 +205,8 @@
     }
 
     private fun callRootCategoriesApi() {
+        // Set before the call, so that onStart never starts a second request beside this one.
+        isLoadingCategories = true
         // The dialog stays up until one of the two observers hides it.
         Global.showProgressDialog(this@AdsActivity)
         viewModel.getRootCategoriesList(this@AdsActivity)
